The contact lookup accepts a bit mask of sources, but only the phone and e-mail bits ever cause a query. A caller that asks for SOURCE_SMS or SOURCE_MMS on its own always gets 0 and no contact details, even when the sender's number belongs to a known contact. Text message senders are identified by phone number, so those sources should be looked up the same way as phone calls. The answer should name the source the caller asked for. Callers that already pass the phone or e-mail bits, or SOURCE_ALL, must get exactly what they get today.

The public findPerson(String, int) checks only two bits of its sources mask. If SOURCE_PHONE is set, it builds a phone filter URI from the encoded value and runs the inner findPerson without a raw ID column. A hit returns SOURCE_PHONE at once. If SOURCE_EMAIL is set, it runs the e-mail lookup. SOURCE_SMS, SOURCE_MMS and SOURCE_SOCIAL_MSG are declared next to the others, but the method never reads them. A caller that passes SOURCE_SMS alone gets 0 back, and mCD stays as it was. That is a real gap for a rule checker that deals with text messages: an SMS or MMS sender is a phone number, so the phone filter is the correct lookup for it.

I want SOURCE_SMS and SOURCE_MMS to run the phone-number lookup and, on a hit, return the bit that was asked for. The rule that the result is a single SOURCE_ bit and never a combined mask still holds. When both text bits are set, SOURCE_SMS is returned. SOURCE_SOCIAL_MSG stays unsearched, because the contacts provider has no obvious lookup for it here, and I say so in the javadoc rather than guess one.

The phone query now serves more than one branch, so I move it into a small private helper. The helper builds the encoded CONTENT_FILTER_URI and calls the inner findPerson with a null raw ID column and the Phone._ID and Phone.CONTACT_ID keys. It is exactly the call the phone branch makes today, with its two explanatory comments moved along with it. The phone branch then calls the helper, and the SMS/MMS branch calls it as well. The alternative is to copy the URI building into a second block. I reject that because the two copies would drift apart.

Ordering matters for compatibility. The phone branch runs first, exactly as now, and returns SOURCE_PHONE on a hit. SOURCE_ALL has every bit set, so it takes that branch. It returns SOURCE_PHONE for a number, as the existing test expects, and it falls through to e-mail on a miss. The SMS/MMS branch runs only when the phone branch was not tried. If SOURCE_PHONE was set and missed, repeating the identical query would only cost a second provider round trip and give the same miss. A flag records whether the phone branch ran. E-mail comes last, unchanged. It still assigns queryUri, so that local variable stays.

For example, findPerson("5550101", SOURCE_SMS) today returns 0 without querying anything. With the change it queries the phone filter. If that number matches contact 1 with data ID 11 and raw contact 1001, it returns SOURCE_SMS and leaves those three values in mCD. With SOURCE_SMS | SOURCE_MMS it returns SOURCE_SMS, and with SOURCE_MMS alone it returns SOURCE_MMS. findPerson("5550101", SOURCE_ALL) still returns SOURCE_PHONE after a single phone query. An empty string still returns 0 before any of this runs.

One side effect is worth noting. A mask of SOURCE_MMS | SOURCE_EMAIL with an e-mail address now runs a phone filter query first, which misses, and then the e-mail lookup. That is the same behaviour SOURCE_ALL already shows for e-mail input, so it adds no new kind of cost. As before, a miss does not reset mCD.

Two comments change. The comment above the SOURCE_ constants should say that SMS and MMS are looked up by phone number. The comment on the lookup order now describes phone, then SMS/MMS, then e-mail. The @param of sources says which bits are searched and notes that SOURCE_SOCIAL_MSG is not. The subclasses only implement count and probably do not depend on the old SMS behaviour, though that still has to be checked against how TextDatabaseDigester calls findPerson.

A test should pin down that SOURCE_SMS alone returns SOURCE_SMS with mCD filled for a known number, and that SOURCE_MMS alone returns SOURCE_MMS. It should check that SOURCE_PHONE | SOURCE_SMS still returns SOURCE_PHONE, and that an unknown number with SOURCE_SMS gives 0. It should check that SOURCE_SOCIAL_MSG alone still gives 0. With a counting content provider, it should also show that a phone miss under SOURCE_PHONE | SOURCE_SMS issues only one phone filter query.

@@ -34,7 +34,8 @@
 
     /**
      * -1 has every bit set, so it passes every SOURCE_ mask test. The other flags start at bit 1,
-     * and bit 0 is unused.
+     * and bit 0 is unused. SOURCE_SMS and SOURCE_MMS are looked up by phone number, the same way
+     * as SOURCE_PHONE.
      */
     public static final int SOURCE_ALL = -1;
     public static final int SOURCE_EMAIL = 1<<1;
@@ -154,7 +155,9 @@
     /**
      * Use Contacts to try and see if there is a match
      * @param dataToMatch The phone number or e-mail address to look up
-     * @param sources Bit mask of the SOURCE_ values to search
+     * @param sources Bit mask of the SOURCE_ values to search. SOURCE_PHONE, SOURCE_SMS and
+     *        SOURCE_MMS search phone numbers, SOURCE_EMAIL searches e-mail addresses;
+     *        SOURCE_SOCIAL_MSG is not searched
      * @return The source that matched, or 0 if none
      */
     public int findPerson(String dataToMatch, int sources) {
@@ -167,15 +170,22 @@
 
         Uri queryUri = null;
 
-        // Phone is tried before email, and a phone match returns at once. The result is a single
-        // SOURCE_ bit, never a combined mask.
+        // Phone is tried before SMS and MMS, and those before email. A number match returns at
+        // once. The result is a single SOURCE_ bit, never a combined mask.
+        boolean phoneTried = false;
         if ((sources & SOURCE_PHONE) != 0) {
-            // Encoding keeps characters such as '+' or '@' inside one path segment.
-            queryUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                  Uri.encode(dataToMatch));
-            // The phone filter passes no raw ID column, so the raw ID comes from the Data table.
-            if(findPerson(queryUri,null, ContactsContract.CommonDataKinds.Phone._ID , ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            phoneTried = true;
+            if(findPhonePerson(dataToMatch)) {
                 match = SOURCE_PHONE;
+                return match;
+            }
+        }
+        // Text message senders are phone numbers, so SMS and MMS use the phone filter. The query
+        // is skipped when the phone lookup above has already missed.
+        int textSources = sources & (SOURCE_SMS | SOURCE_MMS);
+        if (textSources != 0 && !phoneTried) {
+            if(findPhonePerson(dataToMatch)) {
+                match = ((textSources & SOURCE_SMS) != 0) ? SOURCE_SMS : SOURCE_MMS;
                 return match;
             }
         }
@@ -190,6 +200,18 @@
     }
 
     /**
+     * Looks the value up as a phone number. Fills mCD on a match, like findPerson.
+     */
+    private boolean findPhonePerson(String number) {
+        // Encoding keeps characters such as '+' or '@' inside one path segment.
+        Uri queryUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        // The phone filter passes no raw ID column, so the raw ID comes from the Data table.
+        return findPerson(queryUri, null, ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+    }
+
+    /**
      * Clears the three collections only; mCD keeps its values.
      */
     public void cleanHashes()
